The repayment schedule adapter binds principal, interest and remaining balance three times over, once in each loan-type branch, and every copy repeats the same string-format-and-round expression. Only the total column really differs between business, found and combined loans, but that is hard to see in the repetition. Any later change to how a money column is shown has to be made in three places and can drift. I want the row binding reorganised so that each column is bound once and the loan-type rule for the total lives in one place. What the rows display must not change.

Today getView does two jobs inline. When there is no row to recycle, it inflates item_list_loan_cal_method_two_result, looks up the five text views, stores them in a ViewHolder and puts that holder on the row's tag. Then, after setting the period from cal_result_times, it branches on result.getLoanType(). There are three branches: BUSINESS, FOUND, and everything else. Each branch sets the same four money views.

Reading the branches side by side, the principal, interest and remaining-balance lines are identical in all three. They use getMonthRepayBenJin, getMonthRepaysAccrual and Math.abs of getMonthRepayRest, each wrapped in context.getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(...)). The only difference is what goes into tvMonthRepayAll. It is getMonthRepayBusiness for BUSINESS, getMonthRepayFound for FOUND, and their sum otherwise. The comment above the branches already says this, but the code still repeats the work, and the Math.abs remark appears only in the first branch, even though all three do the same thing.

So the problem is the shape, not the result. Three copies of the same binding invite one copy being edited and the other two forgotten. The loan-type rule, which is the one piece of real logic here, is buried among twelve setText calls.

I will restructure the binding around two small private helpers. One, formatMoney(double), holds the cal_result_money plus d2StrWith2Dec expression that every money column uses. The other, getMonthRepayAll(AdapterDataList), holds the loan-type decision. It returns the business payment for BUSINESS and the found payment for FOUND, and for any other type it returns the business and found payments added together before any formatting, as now. getView then sets the four money views once, unconditionally, in the same order as before: total, principal, interest, rest. The Math.abs comment sits once beside the remaining-balance line, where it now covers every loan type.

I also move row creation into a helper, inflateRow(), which inflates the layout, fills a ViewHolder, sets it as the tag and returns the row. After that, getView only needs "if convertView is null, inflate", followed by one getTag cast for both fresh and recycled rows. This keeps getView to obtaining a holder and binding it. The inflate call keeps its null parent, because changing it would alter layout-parameter behaviour and this task asks for no visible change.

I considered an alternative that the code seems to suggest: keep the three branches and just shorten each line with the money helper. That would still leave the identical principal, interest and rest lines copied three times, and the rule for the total would still be spread across the branches. I also considered reading the loan type once in the constructor and caching it. However, the result object is passed in and could be read differently later, and the field comment says it is consulted once per bound row. Keeping the read inside getMonthRepayAll preserves that and changes no timing. I will adjust the field comment to name where the read now happens.

On types, the getters feed straight into d2StrWith2Dec and Math.abs today, and the combined branch adds two of them, so they are probably plain double values. With that, a double parameter on both helpers is a direct fit. If any getter returns a float or an int, passing it to a double parameter widens silently, so callers still compile. The helper returns the sum as a double, exactly what the combined branch handed to d2StrWith2Dec before.

Here are two example rows, with a business payment of 3000.5, a found payment of 1200.25, principal of 2500, interest of 1700.75 and a remaining balance of -0.004. Under the present lines, a BUSINESS result shows 3000.5 in the total, a FOUND result shows 1200.25, and a combined result shows 4200.75. In every case each value goes through d2StrWith2Dec and cal_result_money, and the balance shows Math.abs(-0.004) formatted to two decimals. Under the new lines, getMonthRepayAll returns 3000.5, 1200.25 or 4200.75 for those three types respectively. formatMoney wraps each one the same way, and the principal, interest and balance go through the same expressions as before. The displayed strings are the same character for character.

Edge cases are few. A loan type that is neither BUSINESS nor FOUND, including any combined or future type, still falls through to the sum, as the original else branch does. The order of the setText calls is preserved, which matters only if a view listener reacts to text changes, and nothing suggests one does. Recycled rows still get their holder from the tag. The only difference is that the holder cast now also happens right after inflation, which is harmless because inflateRow always sets the tag before returning. The constructor signature and the class name stay as they are. The detail-list activity builds the adapter with a context and a LoanCalResultMethodTwo in two places, and both calls keep compiling unchanged.

The ViewHolder comment still says rebinding a recycled row needs no findViewById calls. I will reword it slightly so it names inflateRow as the one place where the lookups happen. The class header comment remains accurate: it describes the same per-type total rule and the same tag-cached holder.

A test worth pinning down would build the adapter over a small list for each of BUSINESS, FOUND and one other type. It would call getView with a null convertView and read back tvMonthRepayAll. It should see the business payment, the found payment and their sum respectively, while the principal, interest and balance views show the same text for all three types. A second call passing the returned view back in as convertView should produce the same texts, which confirms that recycling still finds its holder.

@@ -24,7 +24,8 @@
 
     private Context context;
     /**
-     * The result is only consulted for its loan type, once per bound row.
+     * The result is only consulted for its loan type, once per bound row, when the total column
+     * is chosen in getMonthRepayAll.
      */
     private LoanCalResultMethodTwo result;
 
@@ -36,58 +37,71 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder h;
         // A new row is inflated and its views are looked up only when there is no row to recycle.
-        // Recycled rows get their holder back from the tag set here.
+        // Fresh and recycled rows alike get their holder back from the tag set in inflateRow.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_list_loan_cal_method_two_result, null);
-            h = new ViewHolder();
-            h.tvMonth = (TextView) convertView.findViewById(R.id.tvMonth);
-            h.tvMonthRepayPupil = (TextView) convertView.findViewById(R.id.tvMonthRepayPupil);
-            h.tvMonthRepayAccrual = (TextView) convertView.findViewById(R.id.tvMonthRepayAccrual);
-            h.tvMonthRepayAll = (TextView) convertView.findViewById(R.id.tvMonthRepayAll);
-            h.tvMonthRepayRest = (TextView) convertView.findViewById(R.id.tvMonthRepayRest);
-            convertView.setTag(h);
-        } else {
-            h = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        ViewHolder h = (ViewHolder) convertView.getTag();
 
         AdapterDataList adapterDataList = getItem(position);
 
         // The period column is filled from the entry's loan time through the cal_result_times
         // format.
         h.tvMonth.setText(context.getResources().getString(R.string.cal_result_times, adapterDataList.getLoantime()));
-        // Principal, interest and remaining balance are read the same way in all three branches.
-        // Only the total column changes with the loan type.
-        if (result.getLoanType() == LoanCalActivity.LoanType.BUSINESS) {
-            h.tvMonthRepayAll.setText(context.getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(adapterDataList.getMonthRepayBusiness())));
-            h.tvMonthRepayPupil.setText(context.getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(adapterDataList.getMonthRepayBenJin())));
-            h.tvMonthRepayAccrual.setText(context.getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(adapterDataList.getMonthRepaysAccrual())));
-            // Math.abs drops any minus sign on the remaining balance, so a remainder of -0.01
-            // shows as 0.01.
-            h.tvMonthRepayRest.setText(context.getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(Math.abs(adapterDataList.getMonthRepayRest()))));
-
-        } else if (result.getLoanType() == LoanCalActivity.LoanType.FOUND) {
-            h.tvMonthRepayAll.setText(context.getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(adapterDataList.getMonthRepayFound())));
-            h.tvMonthRepayPupil.setText(context.getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(adapterDataList.getMonthRepayBenJin())));
-            h.tvMonthRepayAccrual.setText(context.getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(adapterDataList.getMonthRepaysAccrual())));
-            h.tvMonthRepayRest.setText(context.getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(Math.abs(adapterDataList.getMonthRepayRest()))));
-
-        } else {
-            // For a combined loan, the total is the business and found payments added before
-            // formatting.
-            h.tvMonthRepayAll.setText(context.getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(adapterDataList.getMonthRepayBusiness() + adapterDataList.getMonthRepayFound())));
-            h.tvMonthRepayPupil.setText(context.getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(adapterDataList.getMonthRepayBenJin())));
-            h.tvMonthRepayAccrual.setText(context.getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(adapterDataList.getMonthRepaysAccrual())));
-            h.tvMonthRepayRest.setText(context.getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(Math.abs(adapterDataList.getMonthRepayRest()))));
-        }
+        // Principal, interest and remaining balance are bound the same way for every loan type.
+        // Only the total column changes with the loan type, see getMonthRepayAll.
+        h.tvMonthRepayAll.setText(formatMoney(getMonthRepayAll(adapterDataList)));
+        h.tvMonthRepayPupil.setText(formatMoney(adapterDataList.getMonthRepayBenJin()));
+        h.tvMonthRepayAccrual.setText(formatMoney(adapterDataList.getMonthRepaysAccrual()));
+        // Math.abs drops any minus sign on the remaining balance, so a remainder of -0.01
+        // shows as 0.01.
+        h.tvMonthRepayRest.setText(formatMoney(Math.abs(adapterDataList.getMonthRepayRest())));
         return convertView;
     }
 
 
     /**
-     * Holds the five text views of one row, so that rebinding a recycled row needs no findViewById
-     * calls.
+     * Inflates a new row, looks up its five text views once and caches them in a ViewHolder on
+     * the row's tag.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_list_loan_cal_method_two_result, null);
+        ViewHolder h = new ViewHolder();
+        h.tvMonth = (TextView) row.findViewById(R.id.tvMonth);
+        h.tvMonthRepayPupil = (TextView) row.findViewById(R.id.tvMonthRepayPupil);
+        h.tvMonthRepayAccrual = (TextView) row.findViewById(R.id.tvMonthRepayAccrual);
+        h.tvMonthRepayAll = (TextView) row.findViewById(R.id.tvMonthRepayAll);
+        h.tvMonthRepayRest = (TextView) row.findViewById(R.id.tvMonthRepayRest);
+        row.setTag(h);
+        return row;
+    }
+
+    /**
+     * Picks the amount for the total column from the loan type: the business payment for a
+     * business loan, the found payment for a found loan, and for any other type the business and
+     * found payments added before formatting.
+     */
+    private double getMonthRepayAll(AdapterDataList adapterDataList) {
+        if (result.getLoanType() == LoanCalActivity.LoanType.BUSINESS) {
+            return adapterDataList.getMonthRepayBusiness();
+        } else if (result.getLoanType() == LoanCalActivity.LoanType.FOUND) {
+            return adapterDataList.getMonthRepayFound();
+        }
+        return adapterDataList.getMonthRepayBusiness() + adapterDataList.getMonthRepayFound();
+    }
+
+    /**
+     * Formats an amount with two decimals through the cal_result_money format, as every money
+     * column of a row shows it.
+     */
+    private String formatMoney(double money) {
+        return context.getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(money));
+    }
+
+    /**
+     * Holds the five text views of one row, looked up once in inflateRow, so that rebinding a
+     * recycled row needs no findViewById calls.
      */
     private class ViewHolder {
         TextView tvMonth;
